When the Wi-Fi set-up screen leaves the foreground before the device has reported in, the broadcast stops and never starts again. On return the screen still looks busy and keeps asking the server for status, though nothing is being sent to the device. Set-up should carry on when the user comes back, including a fresh look at the access point's security mode if none was found earlier. While the screen is away, status requests and the animation should stop too. Once the device has reported in, returning must not start anything again.

The provisioning attempt on this screen has three moving parts: the native broadcast, the status poll in getHandle and the loading animation. They start together, but they do not stop together. onPause sets the device status listener to null and calls Zerolink2_Stop, and the comment there says plainly that the broadcast is started only from onCreate. onResume does one thing beyond its super call, which is to register the listener again. So after any trip out of the foreground the broadcast is gone for the life of the activity.

The poll has the opposite fault. getHandle sends DeviceStatus and re-posts itself every 10 seconds, and its comment names httpDeviceStatusRecall and onDestroy as the only places where the loop ends. onPause is not among them. While the screen is away, requests keep leaving the phone, yet the listener is null, so a reply that arrives then has nobody to receive it.

Put together, the user gets a misleading screen. Someone answers a call, or the display goes to sleep, and on return the picture is still turning and the poll is still running. A device that had not yet picked up the network name and password will not pick them up now, because nobody is sending them. The only way out is to leave and open the screen afresh, and nothing suggests that.

Suppose the user leaves 25 seconds after opening the screen and returns 60 seconds later. With the present lines, polls go out at roughly 0.1, 10.1 and 20.1 seconds, and then on at 30.1, 40.1 and so forth while the listener is null. At 85 seconds the listener is back, the next poll is at about 90.1, and the broadcast has been silent since second 25. With the new lines the tick due at 30.1 is withdrawn, nothing is asked in the meantime, and at 85 seconds the broadcast starts again with a first poll about 100 ms later.

I want onPause and onResume to treat the attempt as one unit. suspendProvisioning drops the pending poll, clears the animation, marks the attempt as on hold and stops the broadcast. resumeProvisioning undoes that by calling Zerolink2_Start, which already starts the broadcast, the animation and the poll. Reusing it means a resumed attempt behaves just like a first one, and there is no second copy of the start sequence to keep in step.

The simplest alternative is to move the start from onCreate into onResume and drop the flags. That fails after success: the activity stays underneath the success screen, so pressing back would bring it to onResume and launch a new attempt for a device that is already online. Some memory of the outcome is needed in any case, and once it exists, leaving the first start where it is disturbs less.

Another alternative is to leave the broadcast running in the background. I reject that because stopping it in onPause is clearly deliberate, and it carries the Wi-Fi password. Sending that for an unlimited time while the user is doing something else is not a trade I want to make for convenience.

Two booleans carry the state. mSuspended is set only when onPause interrupts an unfinished attempt, so the very first onResume, which follows onCreate directly, finds it false and does not start a second broadcast or a second polling loop. mDeviceReported is set in httpDeviceStatusRecall when the value is positive, right before the message that opens the success screen is sent.

Take a reply of 1. Today it posts to handle, clears the animation and removes the pending poll, and all of that stays. Now mDeviceReported also becomes true, so when the success screen covers this one, suspendProvisioning skips the hold and only stops the broadcast. Coming back afterwards leaves the screen at rest. A reply of 0 fails the value > 0 test, sets nothing, and the attempt remains eligible for being resumed.

There is a narrow case where a reply already on its way is delivered although the screen has just been paused. Whether that can happen depends on when ClientAPI looks up its listener, which still has to be checked. I do not want to rely on it, so resumeProvisioning tests both flags: a suspended attempt that has reported in meanwhile is not restarted. It clears mSuspended either way, so no stale hold lingers until a later return.

The security mode needs some thought, since Zerolink2_Start reads mAuthMode and wifi_init has to fill it first. Running wifi_init on every return looks tidy, but the phone may have hopped to another access point while the user was away, and then the mode of that network would be sent with the configured name and password of the first. A mode that was found once should therefore be kept. If none was found, perhaps because Wi-Fi was off when the screen opened, mAuthString is still null, and that is the one case in which I read the connection again. A user who goes to the settings, switches Wi-Fi on and returns then has a chance of a correct mode.

Order inside onResume matters a little. The listener is registered before the attempt restarts, so the early poll cannot be answered into a null listener. In onPause the listener is removed first, as now, and the rest is put on hold after it. A failing native start on return will probably show its error message again, because the same start method runs; I think that is right, since it is a new try and the user should know that it did not take.

Callers need no change. NetworkConfigNameActivity opens this screen with a plain Intent, and no extra is required of it. The comments do need care: the class comment, the note on the polling loop and the one in onPause each describe the old life cycle and would otherwise be false.

A test should pin down the life cycle. Opening the screen starts exactly one broadcast and one poll loop; pausing stops both and leaves no pending message in getHandle; resuming starts each once more, however many times the pair is repeated. After a positive status, a pause and resume must start nothing. It is also worth checking that a mode found at first survives a return on a different network, while a missing one is looked up again.

@@ -5,8 +5,10 @@
  * IoTManagerNative broadcaster and starts polling the server for the device's status. getHandle
  * sends each poll through ClientAPI every 10 seconds, and httpDeviceStatusRecall receives the
  * reply; a positive value stops polling and the animation and posts to handle, which opens the
- * success screen. The broadcast is stopped in onPause and onDestroy, and because Zerolink2_Start
- * reads mAuthMode, wifi_init must run first.
+ * success screen. onPause puts an unfinished attempt on hold, which stops the broadcast, the
+ * polling and the animation, and the next onResume starts them again; once the device has reported
+ * in, nothing is restarted. The broadcast is also stopped in onDestroy, and because
+ * Zerolink2_Start reads mAuthMode, wifi_init must run first.
  */
 package dramerio.tallanor.activity;
 
@@ -91,7 +93,7 @@
 
 			// Re-posting itself turns this into a 10-second polling loop. The first tick is posted
 			// 100 ms after Zerolink2_Start, and the loop runs until removeMessages(0) in
-			// httpDeviceStatusRecall or onDestroy.
+			// httpDeviceStatusRecall, suspendProvisioning or onDestroy.
 			getHandle.sendEmptyMessageDelayed(0, 10000);
 		}
 		
@@ -125,6 +127,17 @@
 	 */
 	private byte mAuthMode;
 	private int DEFAULT_WAIT_TIME = 500;
+	/**
+	 * True while an unfinished attempt is on hold because the screen left the foreground; set by
+	 * suspendProvisioning and cleared by resumeProvisioning. It is false during the first
+	 * onResume, so the attempt started in onCreate is not started twice.
+	 */
+	private boolean mSuspended = false;
+	/**
+	 * Set once the server has reported a positive device status; from then on returning to this
+	 * screen starts no new attempt.
+	 */
+	private boolean mDeviceReported = false;
 
 	/**
 	 * Blocks the calling thread until FindDeviceID sees a matching packet. The multicast lock is
@@ -242,6 +255,9 @@
 		// Status replies reach this screen only while it is resumed, because onPause sets the
 		// listener to null.
 		ClientAPI.instance().setDeviceStatusListener(this);
+
+		// Comes after the listener is set, so the first poll of a resumed attempt can be answered.
+		resumeProvisioning();
 	}
 	
 	@Override
@@ -249,9 +265,9 @@
 		super.onPause();
 		
 		ClientAPI.instance().setDeviceStatusListener(null);
-		// Stops the native broadcast when the screen leaves the foreground; the broadcast is
-		// started only from onCreate.
-		Zerolink2_Stop();
+		// Stops the native broadcast when the screen leaves the foreground, together with the
+		// poll and the animation; onResume takes an unfinished attempt up again.
+		suspendProvisioning();
 	}
 	
 	public void InitView(){
@@ -472,6 +488,46 @@
 	}
 	
 	/**
+	 * Puts the attempt on hold while the screen is away: no status poll, no animation and no
+	 * broadcast. An attempt that has already succeeded is not marked for resumeProvisioning.
+	 */
+	private void suspendProvisioning(){
+
+		if(!mDeviceReported){
+			mSuspended = true;
+			// Replies are not delivered while the listener is null, so polling on would only
+			// send requests whose answers are lost.
+			getHandle.removeMessages(0);
+			network_config_image_background.clearAnimation();
+		}
+
+		// Needed after a success as well, because httpDeviceStatusRecall leaves the broadcast
+		// running until the success screen covers this one.
+		Zerolink2_Stop();
+	}
+
+	/**
+	 * Starts the broadcast, the animation and the status poll again if suspendProvisioning put
+	 * them on hold and the device has not reported in since; otherwise does nothing.
+	 */
+	private void resumeProvisioning(){
+
+		boolean restart = mSuspended && !mDeviceReported;
+		mSuspended = false;
+		if(!restart){
+			return;
+		}
+
+		// mAuthString is still null if no scan entry has matched so far, for example because
+		// Wi-Fi was off. A mode that was found is kept, since the phone may have joined another
+		// network in the meantime.
+		if(mAuthString == null){
+			wifi_init();
+		}
+		Zerolink2_Start();
+	}
+
+	/**
 	 * Unlike Zerolink, this adds no stop timer, so the broadcast runs until Zerolink2_Stop in
 	 * onPause or onDestroy; it also starts the loading animation and the status poll.
 	 */
@@ -535,6 +591,8 @@
 		// Only a positive status counts as success; zero or a negative value leaves the poll
 		// running for the next 10-second tick.
 		if(value > 0){
+			// Remembered so that coming back from the success screen starts no new attempt.
+			mDeviceReported = true;
 			// Success goes through handle, which opens NetworkConfigSuccessActivity.
 			handle.sendEmptyMessage(0);
 			network_config_image_background.clearAnimation();
